The ride announcement can go out with the wrong city and district. If the user picks an origin or destination on the address search screen and then changes that field, the city and district from the first pick are still sent. The change can be typing over the text or taking a different favorite from the suggestions. The favorites lookup has its own problems. Its loose text match can choose the wrong favorite. When nothing matches, it keeps a district from an earlier pick. Each side of the ride should carry the city and district of the address actually shown in its field.

The announcement sends an origin, a destination, and a city and district for each side. The street text comes from the two autocomplete fields. The cities and districts come from four fields: vlCidadeOrigem, vlCidadeDestino, vlBairroOrigem and vlBairroDestino. onActivityResult fills them when the address search screen returns. It also writes the returned vlEndereco into the matching field. During validation, a city that is still empty means "nothing was picked", and getCidadefromTinyDB looks it up in the favorites. That lookup may also set the district for that side.

The weakness is that the city fields have no tie to the text they describe. Once the search screen fills vlCidadeOrigem, validation only asks whether it is empty. It never asks whether the origin field still shows the address that produced it. The user can still change the field. They can clear it and type something else, or choose a different favorite from the suggestions. In both cases the form passes, and InputParameters gets the city and district of the earlier pick. Take an origin picked as "Av Brasil, 100" with city "Campinas" and district "Centro", then overwritten with "Rua Alameda" from the favorites. Today the ride is stored as Rua Alameda in Centro, Campinas, whatever the favorite says. The values are only cleared after a valid announcement, so nothing resets them in between.

The lookup has a second, independent problem. getCidadefromTinyDB tests address.contains(endereco) against the whole favorite entry, including the district and city part after the "|", and the last match wins. With favorites "Rua A|Centro - Campinas" and "Rua Alameda|Jardim - Sorocaba", typing "Rua A" matches both. The second wins, so the result is district "Jardim " and city "Sorocaba". Typing "Centro" matches the first entry through its district part, even though no favorite address is called that. The line add = list.get(list.indexOf(add)) also does nothing: it looks up the very string it already holds.

The third problem is a stale district on a failed lookup. When no entry matches, the method returns "Brasil" and, as its own comment says, leaves the district unchanged. Suppose the side was picked earlier on the search screen and then retyped. The old vlBairroOrigem is then sent next to the default city, so the pair describes two different places.

My fix ties a picked city to the exact text it came with. I keep the address the search screen returned in two new fields, vlEnderecoOrigem and vlEnderecoDestino. I set them in onActivityResult next to the city and district, and use the stored value for setText, so the field and the stored text are the same string. At validation, a side counts as picked only in one case. The stored address must be non-empty, the picked city must be non-empty, and the field text must equal the stored address exactly. A small helper, isPickedAddress, makes that decision, so the origin and destination checks read the same way. If any of these conditions fails, the side goes through the favorites lookup. The lookup overwrites both the city and the district for that side.

I considered a text watcher on each field that clears the picked values on any edit. It would react to the setText call that onActivityResult itself makes, so it would need a flag to ignore that call. It would also fire on focus and suggestion events I cannot fully reason about from here. Comparing at validation time is simpler. It is also exactly the question that matters: does the text being sent belong to the city being sent? A user who edits a field and then restores the original text gets the picked values back, which is correct.

Inside getCidadefromTinyDB, I change the matching to look only at the address part, meaning the text before the first "|". That is the part that names the street. An entry whose address part equals the typed text wins at once. That is the common case when a suggestion was taken, since the suggestions are probably that same first token. If no entry matches exactly, I keep a substring match on the address part as a fallback, and the last partial match still wins, as before. Entries with no tokens are skipped, as the suggestion loader already does. I drop the indexOf round trip. The rest of the parsing stays as it is: the second "|" token, the split on "-", the untrimmed district and the trimmed city. The stored shape of the ride therefore does not change.

At the start of the lookup, I clear the district for the side being looked up. A failed lookup now returns "Brasil" with an empty district instead of a leftover one. When a lookup succeeds, the district is set from the entry, as before. I update the javadoc to match: the "left unchanged" wording and the "containing the typed address" wording both become false.

With the earlier example, "Rua A" now matches "Rua A|Centro - Campinas" exactly. It gives district "Centro " and city "Campinas" instead of Sorocaba. Typing "Centro" no longer matches anything through the district. It gives "Brasil" and an empty district. In the overwrite case, "Rua Alameda" differs from the stored "Av Brasil, 100". The lookup therefore runs and gives "Jardim " and "Sorocaba" instead of the stale Centro and Campinas.

The menu handler resets the four city and district fields after a valid form. The two new address fields have to be reset there as well. Otherwise a later announcement could treat an old pick as current, if the user happened to type the same text. I extend that block and its comment. The lookup only runs on the branch where every other check has passed, and a valid form always clears everything. So a value written by a lookup cannot leak into the next validation.

The comments that describe the old rule also need mending. These are the field comment, the onActivityResult javadoc, the comment above the lookup calls in getandValidateInput, and the header comment of the class. Each currently says or implies that an empty city is the only test. Each should now say that picked values are trusted only while the field still shows the picked address.

For edge cases: getStringExtra could return null for vlCidade. The helper checks the picked city for null before calling isEmpty, so such a side simply falls back to the lookup. The field text passed to the helper is never null here. It comes from getText().toString(), and empty text has already failed validation. Favorites that yield no tokens at all are skipped by the tokenizer check. Two favorites with the same address part resolve to the first exact match. That is deterministic, and a duplicate favorite gives no better choice anyway.

A test should pin down three behaviours. First, a picked address whose text is unchanged sends the picked city and district. Second, a picked address that was overwritten with a favorite sends that favorite's values. Third, "Rua A" resolves to Campinas rather than to "Rua Alameda", a failed lookup returns "Brasil" with an empty district even after an earlier pick, and a valid announcement leaves all six fields empty.

@@ -3,8 +3,9 @@
  * it through DAL under the driver email stored in the "SDSRides" preferences. Picking an address
  * starts a chain of inputs: the origin result focuses the destination field, the destination
  * result opens the date picker, the date opens the time picker, and the time focuses the seat
- * field. City and district are shared fields. They are filled by the address screen or, failing
- * that, parsed from saved favorites during validation. The announce menu item validates the form
+ * field. City and district are shared fields. They come from the address screen while the field
+ * still shows the picked address; otherwise they are parsed from saved favorites during
+ * validation. The announce menu item validates the form
  * and then passes the save to run through startThread.
  */
 package com.ZenneTro;
@@ -59,12 +60,16 @@
 	AutoCompleteTextView textView = null;
 	/**
 	 * City and district picked on the address screen; they stay empty until an address is picked
-	 * and are reset after each valid announcement.
+	 * and are reset after each valid announcement. They belong to the address text that the screen
+	 * returned, kept in vlEnderecoOrigem and vlEnderecoDestino, and are only trusted while the
+	 * field still shows that text.
 	 */
 	String vlCidadeOrigem = "";
 	String vlCidadeDestino = "";
 	String vlBairroOrigem = "";
 	String vlBairroDestino = "";
+	String vlEnderecoOrigem = "";
+	String vlEnderecoDestino = "";
 
 	Resources res;
 
@@ -154,21 +159,24 @@
 	/**
 	 * Both address requests share code 10, so the returned vlRequest tells them apart: a value
 	 * containing O fills the origin and anything else fills the destination. The street text goes
-	 * into the field, while city and district go to the fields that validation reads later.
+	 * into the field and is also remembered, so validation can tell whether the field still shows
+	 * it, while city and district go to the fields that validation reads later.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
 			String vlRequest = data.getStringExtra("vlRequest");
 			if (vlRequest.contains("O")) {
+				vlEnderecoOrigem = data.getStringExtra("vlEndereco");
 				vlCidadeOrigem = data.getStringExtra("vlCidade");
 				vlBairroOrigem = data.getStringExtra("vlBairro");
-				setText(R.id.txt_origem, data.getStringExtra("vlEndereco"));
+				setText(R.id.txt_origem, vlEnderecoOrigem);
                 View v =findViewById(R.id.txt_destino);
 				v.requestFocus();
 			} else {
+				vlEnderecoDestino = data.getStringExtra("vlEndereco");
 				vlCidadeDestino = data.getStringExtra("vlCidade");
 				vlBairroDestino = data.getStringExtra("vlBairro");
-				setText(R.id.txt_destino, data.getStringExtra("vlEndereco"));
+				setText(R.id.txt_destino, vlEnderecoDestino);
 				showDatePicker();
 			}
 		}
@@ -285,15 +293,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_announce:
-				// Validation reads the picked cities and districts first. A valid form clears them
-				// afterwards, so a later announcement cannot reuse them unless an address is
-				// picked again.
+				// Validation reads the picked addresses, cities and districts first. A valid form
+				// clears them afterwards, so a later announcement cannot reuse them unless an
+				// address is picked again.
 				input = getandValidateInput();
 				if (input!= null) {
                 vlCidadeOrigem= "";
                 vlCidadeDestino= "";
                 vlBairroOrigem= "";
                 vlBairroDestino= "";
+                vlEnderecoOrigem= "";
+                vlEnderecoDestino= "";
 					startThread(this);
 				}
 				break;
@@ -393,12 +403,14 @@
 				toast(res.getString(R.string.lbl_anno_validacao_vagas));
 			} else {
 
-                // A city still empty here means no address was picked on the search screen, so it
-                // is looked up in the favorites. That lookup may also set the matching district.
-                if (vlCidadeOrigem.isEmpty())
+                // The city and district picked on the search screen are used only while the field
+                // still shows the address that screen returned. A field that was never picked, or
+                // that was typed over or filled from the suggestions afterwards, is looked up in
+                // the favorites instead, which sets both the city and the district for that side.
+                if (!isPickedAddress(origem, vlEnderecoOrigem, vlCidadeOrigem))
                     vlCidadeOrigem = getCidadefromTinyDB(origem, true);
 
-                if (vlCidadeDestino.isEmpty())
+                if (!isPickedAddress(destino, vlEnderecoDestino, vlCidadeDestino))
                     vlCidadeDestino = getCidadefromTinyDB(destino,false);
 
                 // The displayed dd-MM-yyyy text is converted by util before it is stored.
@@ -430,25 +442,56 @@
 	}
 
 	/**
-	 * Finds the favorite entry containing the typed address and reads its second "|" token. That
-	 * token is split on "-": the first part becomes the district and the trimmed second part
-	 * becomes the city. For example, "Rua A|Centro - Campinas" gives district "Centro " and city
-	 * "Campinas". If no entry matches, the default "Brasil" is returned and the district is left
-	 * unchanged.
+	 * True when the field text is still the address returned by the search screen and that screen
+	 * also gave a city, so the picked city and district belong to the text being announced.
+	 */
+	private boolean isPickedAddress(String texto, String enderecoEscolhido, String cidadeEscolhida) {
+		if ((enderecoEscolhido == null) || (enderecoEscolhido.isEmpty()))
+			return false;
+		if ((cidadeEscolhida == null) || (cidadeEscolhida.isEmpty()))
+			return false;
+		return texto.equals(enderecoEscolhido);
+	}
+
+	/**
+	 * Finds the favorite entry for the typed address and reads its second "|" token. Only the text
+	 * before the first "|" is compared, as that is what the suggestions offer: an entry whose
+	 * address equals the typed text wins, and otherwise the last entry whose address contains it.
+	 * The second token is split on "-": the first part becomes the district and the trimmed second
+	 * part becomes the city. For example, "Rua A|Centro - Campinas" gives district "Centro " and
+	 * city "Campinas". The district of that side is cleared first, so if no entry matches, the
+	 * default "Brasil" is returned with an empty district.
 	 */
 	private String getCidadefromTinyDB(String endereco, Boolean origem) {
         TinyDB tinydb = new TinyDB(getContext());
         ArrayList<String> list = tinydb.getListString("favoritos");
         String cidade = "Brasil";
         String add = null;
-        // The match is a substring test, so when several entries contain the text, the last one
-        // wins.
+        String parcial = null;
+
+        // A district left over from an earlier pick must not survive a lookup for another address.
+        if (origem)
+            vlBairroOrigem = "";
+        else
+            vlBairroDestino = "";
+
         for (String address : list) {
-            if (address.contains(endereco))
+            StringTokenizer nome = new StringTokenizer(address,"|");
+            if (!nome.hasMoreTokens())
+                continue;
+            String rua = nome.nextToken();
+            if (rua.equals(endereco)) {
                 add = address;
+                break;
+            }
+            // A partial match is kept only as a fallback; when several entries contain the text,
+            // the last one wins.
+            if (rua.contains(endereco))
+                parcial = address;
         }
+        if (add == null)
+            add = parcial;
         if (add != null) {
-            add =  list.get(list.indexOf(add));
             StringTokenizer end = new StringTokenizer(add,"|");
             if (end.hasMoreTokens())
                 end.nextToken();
